The progress dialog honours its message and cancel listener only if they are set at the right moment. A message set while the dialog is on screen never appears, and a cancel listener set before the dialog is ready is silently lost, so the user's cancel never reaches the caller.

Make both take effect whenever they are set. Clearing the message should bring back the layout's own text, and a message set after recreation should win over the saved one. A cancel listener should last for one showing and not leak into the next. Existing callers must keep working unchanged.

TvProgressDialogFragment has two settings that callers change from outside, message and the cancel listener, and each works only in one part of the fragment's life. The two windows barely overlap: message has to be set before onCreateView, while the listener has to be set after it. A caller that wants both has to know the lifecycle in detail, and nothing in the public members says so.

The cause for the message is that it is a plain property. onCreateView copies it into the dialog_progress_text view once, and nothing touches that view again. Suppose a caller sets message to "Connecting" before the dialog opens and to "Waiting for partner" while it is on screen. Today the property holds the second value, but the view still reads "Connecting". With the new setter, the assignment also posts showMessage to the text view, so the screen follows the property.

The listener fails in the other direction. setOnCancelListener hands the listener to the dialog if there is one, and otherwise logs "setOnCancelListener: dialog is null" and forgets it. Even when the dialog already exists, onCreateView calls setOnCancelListener(null) once the view is built, which replaces an earlier listener with an empty wrapper. So a listener passed before that point is lost in both cases, and the caller gets no result that tells it so.

This matters because the fragment is configured from several classes. ShowViewTask takes a dialog from SupportUtils.contextHolder and sets a cancel listener on it, and the application creates a fragment instance itself. Fragment transactions usually run later than the call that requests them, so a caller that shows the dialog and configures it straight away is probably too early for the listener. I would rather make the fragment tolerant than ask each caller to wait for the right callback.

For the listener, I keep the caller's object in a private cancelListener field and let installCancelListener wrap it in a ChainedCancelListener with this fragment, exactly as the present code does. setOnCancelListener stores the value and then installs it if the dialog exists. The log line for a missing dialog stays, because it is still useful to know that installation was deferred, but it no longer means that the listener is gone.

I install the stored listener in onStart rather than in onCreateView. By the time super.onStart() returns, the base class has finished preparing and showing the dialog, and depending on the library version it may register its own cancel listener after onCreateView. Installing in onStart is therefore safe in either order. The code runs on the main thread, so no cancel callback can be handled between the dialog being shown and the listener being attached. If no caller has set a listener, the wrapper receives null, which is what onCreateView passes to it now.

Keeping the listener raises the question of when to drop it. The same instance can be shown again, and a listener from an earlier operation must not be told about a later cancel. Clearing it in onDestroyView ties it to one showing. Clearing it whenever the fragment stops would be wrong, because a fragment can stop and start again with the same dialog, and onStart would then install an empty wrapper over a listener that should still apply. Two limits remain: a listener set between a dismissal and onDestroyView is cleared with the old showing, and a listener set for a dialog that never opens waits for the next showing of that instance unless another call replaces it.

For the message, the setter can be called from a worker thread today without harm, because it only writes a field. If it wrote to the TextView directly, such a caller would start to fail with a wrong-thread exception. That is why the setter always goes through post, even on the main thread. The cost is that the text changes on a later pass of the message queue instead of inside the assignment, which nobody will notice in a progress text. Two quick assignments post twice, and both runs read the current message, so the last value wins.

Both message and messageView are marked @Volatile because of that worker-thread case. onCreateView publishes messageView and then reads message, while the setter writes message and then reads messageView. If the two overlap, at least one side sees the other's write, so a message set during view creation is not missed. A posted update that runs after onDestroyView finds messageView null, logs "setMessage: view is null" and returns, so the present log text keeps a purpose.

Null needs a definite meaning once the message can change on screen. Today a null message leaves the inflated text alone, and that has to stay true at creation. I keep the inflated text in layoutText before anything is written, and showMessage uses message ?: layoutText. If the layout declares "Please wait" and message is null, the view reads "Please wait" both now and afterwards. If message goes from "Connecting" to null while the dialog is open, the view keeps "Connecting" under the present code and returns to "Please wait" under the new code.

The restore from the bundle has the same timing weakness. onCreateView reads TVPROGRESSDIALOG_MESSAGE and overwrites whatever message holds, so a value set on a recreated fragment before its view exists is replaced by the older saved one. I move the read to onCreate, into the branch that already handles a non-null bundle. For a saved "Connecting" and no later call, the result on screen is the same. If a caller sets "Almost done" between onCreate and onCreateView, that text now survives. The key stays as it is, so state that is already saved can still be read. The cancel listener cannot go through a bundle, so after recreation a caller still has to supply it again.

Callers need no changes. message keeps its name and type, so the getter and setter that Java code uses stay the same, and setOnCancelListener keeps its signature and accepts null as before. The visible differences are the ones asked for. A caller that sets a listener too early today and never notices will now be told about the cancel, which is presumably what it wanted.

Tests should pin the order of calls. One sets a listener before the fragment is shown, cancels the dialog and expects one call; another stops and restarts the fragment first and expects the same. A third dismisses the dialog, shows the instance again without a listener and expects the old one to stay silent. For the message, a test should change it on screen from a background thread, let the main looper run idle and check the view, then set null and check for the layout's text. A last one recreates the fragment with a saved message, once without and once with a newer value set before the view is built.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a progress wheel and an optional message from the dialog_progress
  * layout. It registers itself as the shared progressDialog when started and dismisses itself when
  * stopped. The message survives recreation through the saved-state bundle, and every cancel
- * listener is wrapped in a ChainedCancelListener together with this fragment.
+ * listener is wrapped in a ChainedCancelListener together with this fragment. Both may be set at
+ * any time: before the dialog is ready they are kept for it, afterwards they apply at once. A
+ * cancel listener lasts for one showing of the dialog.
  */
 package app.core
 
@@ -20,7 +22,25 @@
 
 @RuntimeOnly
 class TvProgressDialogFragment : androidx.fragment.app.DialogFragment() {
+    /** The text beside the wheel, settable from any thread; null shows the layout's own text. */
+    @Volatile
     var message: String? = null
+        set(value) {
+            field = value
+            // Always posted, because the caller may be on a thread that must not touch views.
+            messageView?.post { showMessage() }
+        }
+
+    // Non-null only while the view exists. Volatile like the message, so that a message set
+    // while the view is being created is seen by one side or the other.
+    @Volatile
+    private var messageView: TextView? = null
+
+    // The text the layout came with, shown whenever there is no message.
+    private var layoutText: CharSequence? = null
+
+    // The caller's listener, without the ChainedCancelListener around it.
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     @JvmField
     var isCancelled: Boolean = false
@@ -31,6 +51,9 @@
         // Overwrites the shared reference each time a dialog starts, so the most recently started
         // instance wins.
         progressDialog = this
+
+        // The dialog is fully set up by now, so a listener that was set earlier is attached here.
+        installCancelListener()
     }
 
     override fun onStop() {
@@ -44,6 +67,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This showing is over. A later one must not report to the same caller again.
+        cancelListener = null
+        messageView = null
+        layoutText = null
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialogInterface: DialogInterface) {
         isCancelled = false
     }
@@ -54,6 +85,8 @@
             // A non-null bundle means the fragment is being recreated, and in that case the flag
             // is set to true.
             this.isCancelled = true
+            // Restored here rather than with the view, so that a message set in between wins.
+            message = bundle.getString("TVPROGRESSDIALOG_MESSAGE")
         }
         if (androidx.fragment.app.FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
             Log.d("FragmentManager", "Setting style and theme for DialogFragment $this to 1, 0")
@@ -76,23 +109,10 @@
             if (inflate.findViewById<ProgressBar>(R.id.dialog_progress_wheel) != null) {
                 val relativeLayout = inflate as RelativeLayout
 
-                if (bundle != null) {
-                    // A restored value replaces any message set earlier. A missing key yields
-                    // null, which leaves the inflated text unchanged.
-                    message = bundle.getString("TVPROGRESSDIALOG_MESSAGE")
-                }
-                val text: String? = message
-                if (text != null) {
-                    if (relativeLayout != null) {
-                        (relativeLayout.findViewById<View>(R.id.dialog_progress_text) as TextView).text = text
-                    } else {
-                        Logger3.log("TVProgressDialogView", "setMessage: view is null")
-                    }
-                }
-
-                // With the view built, this installs the wrapping cancel listener with no caller
-                // listener.
-                setOnCancelListener(null)
+                val textView = relativeLayout.findViewById<TextView>(R.id.dialog_progress_text)
+                layoutText = textView.text
+                messageView = textView
+                showMessage()
                 return relativeLayout
             }
             missingId = R.id.dialog_progress_wheel
@@ -101,12 +121,25 @@
         return null
     }
 
+    /** Sets the cancel listener for the current showing, or for the next one if none is active. */
     fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
+        cancelListener = onCancelListener
+        installCancelListener()
+    }
+
+    private fun showMessage() {
+        val textView: TextView? = messageView
+        if (textView != null) {
+            textView.text = message ?: layoutText
+        } else {
+            Logger3.log("TVProgressDialogView", "setMessage: view is null")
+        }
+    }
+
+    private fun installCancelListener() {
         val dialog: Dialog? = this.dialog
         if (dialog != null) {
-            // Installs the listener only when the dialog exists; before the dialog is created the
-            // call just logs.
-            dialog.setOnCancelListener(ChainedCancelListener(onCancelListener, this))
+            dialog.setOnCancelListener(ChainedCancelListener(cancelListener, this))
         } else {
             Logger3.log("TVProgressDialogView", "setOnCancelListener: dialog is null")
         }
